A lesson record holds its start time, end time, duration and state as separate nullable values, and nothing keeps them consistent. Each screen has to work out the duration itself, including time spent in the background, and a late close can overwrite a pass. Let a lesson be started, paused, resumed and ended with timestamps the caller supplies. Duration should count only active time, and the first outcome should stand until the lesson is started again. Reject unknown state codes when ending. Assigning the fields directly must keep working, and no new data should be serialised.

Today `Lesson` is a plain holder for timing and outcome. `duration`, `end_time`, `start_time` and `state` are four independent nullable vars, each starting as null. The only behaviour that reads any of them here is `shouldIncreaseSessionCount()`, which compares `state` with `STATE_PASSED`. A caller can therefore set an end time without a duration, or a duration that does not fit the two timestamps, and the record accepts it.

The harder part is interruption. A lesson runs on a screen that a learner can leave and come back to, so end minus start is not the time spent learning. The record has nowhere to keep that difference, so every screen that cares has to do its own bookkeeping and then write the sum into `duration`. The rule belongs in the base class, because `ChatLesson`, `ShortcutLesson`, `TypedLesson` and `UntypedLesson` all extend it.

I will add four calls: `startSession`, `pauseSession`, `resumeSession` and `finishSession`. Starting sets `start_time` and clears `end_time`, `duration` and `state`, so an instance that is used again does not carry an old result. Pausing adds the current active stretch to a running total, and resuming opens a new stretch. Finishing closes any open stretch and then writes `end_time`, `duration` and `state` together.

The obvious alternative is to turn `duration` into a computed value, `end_time` minus `start_time`. That would still count time in the background, and it would take away the setter that existing code may rely on. Custom setters on `start_time` and `end_time` are no better, because their effect would depend on the order of assignment, and a deserialiser might trigger them. Explicit calls leave the fields as ordinary vars, so code that fills them in directly gets what it gets now. The two styles should not be mixed within one session, though: assigning `start_time` by hand does not open the clock, so a later `finishSession` returns false and writes nothing.

Take a lesson that starts at 1000, is left at 4000, is reopened at 10000 and is passed at 12000. With the present fields, a caller who subtracts the two timestamps stores 11000 in `duration`, which includes the 6000 spent away. With the new calls, the first stretch gives 3000 and the second gives 2000, so `duration` becomes 5000. `start_time` is still 1000, `end_time` is 12000 and `state` is 1.

Now suppose the same screen also reports a close at 12500 while it is being torn down. Today, assigning `STATE_CLOSED` replaces the 1 with 0, and `shouldIncreaseSessionCount()` changes from true to false. With the new calls, the second `finishSession` finds no open session, returns false and leaves every field alone, so the pass still counts. I prefer a Boolean result to an exception here, because a close that follows a pass is a normal sequence and not a programming mistake. An outcome outside the three state codes is a mistake, so 7 fails with an `IllegalArgumentException` whether or not a session is open.

There are a few edge cases in the clock. Finishing while paused must not add the paused stretch, and it does not, because `pauseSession` returns early when `activeSince` is null. A second pause, or a resume while already running, has no effect for a similar reason. If the device clock moves backwards within a stretch, the difference is clamped to 0 so it cannot reduce the total. `end_time` still records the value the caller passed, even if that is earlier than `start_time`.

The record is probably serialised for upload or storage, so the bookkeeping must not become part of it. The three new fields are private and marked `@Transient`, and none of the new functions has a getter-style name that a bean-based serialiser could take for a property. The calls take the time as an argument because these lines do not state the unit of the timestamps. `duration` comes out in whatever unit the caller passes. Whether the receiver expects `duration` in the same unit as the timestamps still has to be checked before a screen adopts the calls. The comment on `state` also needs a small correction, since starting a session now sets it back to null as well.

Tests should pin down the 5000 example, including all four public fields, and the late close that returns false and keeps `STATE_PASSED`. They should also cover finishing while paused, a backwards clock within one stretch, the rejected code 7, and a restart that clears the previous result. One more case should assign the fields directly without starting a session and confirm that they read back unchanged. If a serialiser is in use, a check that its output gains no keys would be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Base record for a lesson session: timing, client environment, settings, state code and type
- * string, all nullable and mutable so a bare instance can be built and filled in later. Subclasses
+ * string, all nullable and mutable so a bare instance can be built and filled in later. The timing
+ * fields and state can be assigned one by one, or kept in step by startSession, pauseSession,
+ * resumeSession and finishSession. Subclasses
  * assign type and env in their own init blocks, which run after these property initializers and so
  * overwrite them.
  */
@@ -11,6 +13,9 @@
 import com.teltatro.data.bean.unproguard.ClientInfo
 
 open class Lesson {
+    /**
+     * When set by finishSession, the active time without pauses, in the unit of the timestamps.
+     */
     var duration: Long? = null
     var end_time: Long? = null
     var env: ClientInfo? = null
@@ -19,6 +24,15 @@
     var start_time: Long? = null
     var state: Int? = null
     var type: String? = null
+
+    // Clock of the running session; transient so that it never becomes part of the stored record.
+    @Transient
+    private var sessionOpen = false
+    @Transient
+    private var activeTime = 0L
+    @Transient
+    private var activeSince: Long? = null
+
     /**
      * Read from the stored session user id each time an instance is constructed, not when it is
      * later used.
@@ -30,6 +44,44 @@
      * Subclasses may override this.
      */
     open fun shouldIncreaseSessionCount(): Boolean = state == STATE_PASSED
+
+    /** Starts timing at [now] and clears the result of any earlier session of this instance. */
+    fun startSession(now: Long) {
+        start_time = now
+        end_time = null
+        duration = null
+        state = null
+        activeTime = 0L
+        activeSince = now
+        sessionOpen = true
+    }
+
+    /** Stops counting active time at [now]; does nothing unless the clock is running. */
+    fun pauseSession(now: Long) {
+        val since = activeSince ?: return
+        activeTime += maxOf(0L, now - since)
+        activeSince = null
+    }
+
+    /** Counts active time again from [now]; does nothing unless the session is paused. */
+    fun resumeSession(now: Long) {
+        if (sessionOpen && activeSince == null) activeSince = now
+    }
+
+    /**
+     * Ends the session with one of the STATE_ codes. Returns false and changes nothing when no
+     * session is open, so the first outcome stands.
+     */
+    fun finishSession(outcome: Int, now: Long): Boolean {
+        require(outcome in SESSION_OUTCOMES) { "Unknown lesson state: $outcome" }
+        if (!sessionOpen) return false
+        pauseSession(now)
+        end_time = now
+        duration = activeTime
+        state = outcome
+        sessionOpen = false
+        return true
+    }
 
     class LessonInfo {
         var aiRes: FeedbackSummary? = null
@@ -48,11 +100,13 @@
 
     companion object {
         /**
-         * Codes for state; a new Lesson leaves state null, which matches none of these.
+         * Codes for state; a new or freshly started Lesson has a null state, which matches none of
+         * these.
          */
         const val STATE_CLOSED: Int = 0
         const val STATE_PASSED = 1
         const val STATE_FAILED = 2
+        private val SESSION_OUTCOMES = listOf(STATE_CLOSED, STATE_PASSED, STATE_FAILED)
 
         /**
          * Codes for type; subclasses assign one of these in init, while TypedLesson accepts any
